Every call to getTrivia that finds three or fewer items queued starts a brand-new background download, even when one started a moment ago is still running. A few quick calls while the queue is low therefore fire several identical requests at once. If the server rejects the app key, each of those downloads also asks for a fresh key separately. Only one refill should be in flight at a time, and callers arriving meanwhile should share it. A download that ends abnormally must not block all later refills.

Today getTrivia checks whether trivias.size() is at most 3. If it is, it creates a new DownloadTriviaTask and calls execute on it. It then polls every half second until the queue is non-empty or that task's done flag is set, and finally calls trivias.remove(). Nothing records that a task is already running. Each call made while the queue sits at three or fewer starts its own task.

Take a queue holding 2 items and three calls in quick succession. The first call starts task A and returns an item at once, leaving 1. The second starts task B and returns the last item, leaving 0. The third starts task C and has to wait, because the queue is empty. It polls until C adds items or ends, though A or B may fill the queue first. That is three concurrent requests to the same getByTopic URL for one refill. All three results get appended, so the queue overshoots by two full batches.

The key handling makes this worse. Each task shares the appkey field, and on BadAppkeyException each one calls appkeyManager.getAppkey(true) and writes the result back. With three tasks in flight against a stale key, the manager is asked for a new key three times. The last writer wins, and a task may retry with a key that another task has already replaced. The appkey field is also plain, not volatile, even though it is written on a background thread and read by later tasks.

What I want is single-flight refills. getTrivia keeps its threshold of 3 and its poll loop. Instead of always creating a task, it asks a small helper for the current one. The helper holds a reference to the task in flight, guarded by a private lock object. If there is no task yet, or the stored one has done set, it creates and executes a new one. Otherwise it hands back the running task. The poll loop then waits on whichever task the helper returns, exactly as it waits on its own task today.

With that in place, the example changes. The first call starts task A and returns an item. The second sees A not done, reuses it, and returns the last item. The third reuses A and polls until A has added its batch or finished. Only one request goes out and at most one key refresh happens. The queue grows by one batch instead of three.

I considered other shapes. One is to keep starting tasks but deduplicate results. That would not stop the duplicate network traffic or the repeated key refreshes. Another is to make getTrivia itself synchronized. That would serialise every caller, including those with plenty of items queued who only need a remove(). Guarding just the check-and-start step keeps the fast path lock-free, which suits the ConcurrentLinkedQueue already used. I also keep the reference to the last finished task rather than clearing it: the done check already says whether a new one is needed, and clearing would need a second write from the background thread.

Single-flight adds a failure mode the old code did not have. If doInBackground is cut short by an unchecked exception, done is never set, because it is assigned as the last statement. That could come from the XML handler or from addAll, since downloadTrivia only catches MalformedURLException and IOException. Before, that only stranded the one caller waiting on that task. Now the stored task would look permanently busy, and every later low-queue call would wait on it forever.

So done moves into a finally block around the download and the addAll. It is still assigned after addAll on the normal path. That keeps the existing guarantee that by the time the poller sees done, any downloaded items are already queued. Whether the runtime lets an exception in doInBackground go on to bring down the process is a separate matter I am not changing. The point is that the slot is always released.

The appkey field becomes volatile. Consecutive tasks may run on different pool threads, and a key refreshed by one task has to be seen by the next. The constructor's initial getAppkey(false) and the retry with getAppkey(true) stay as they are.

Some behaviour stays the same. The threshold comparison is still size() <= 3, so with 4 queued no download starts. Items are still served in FIFO order through remove(). When the queue is empty and the task ends having added nothing, remove() still throws NoSuchElementException, as the existing comment says. Callers that construct a TriviaWS and call getTrivia once, as the web service tests do, see no difference: on a fresh instance the helper finds no stored task and starts one, just as before. The task is still started from the calling thread via execute, as today.

Comments need mending. The header says getTrivia starts a download whenever three or fewer remain, and the inline comment says that with 3 queued a download starts. Both now need the "unless one is already running" qualifier. The comment next to done = true should say it is set in the finally as well. The header line saying that a failed download adds nothing stays true, and it now also frees the slot.

For tests, one case should drain a small queue with several calls and check that only one task is executed while the first is still running. A second should check that a new task starts once the previous one reports done. A third should make the download throw and assert that a following getTrivia starts a fresh task instead of polling forever. The existing single-call tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves trivia from a thread-safe queue and refills it from the server in an AsyncTask. getTrivia
- * starts a download whenever three or fewer items remain, then polls every half second until the
- * task adds items or ends. The task shares the appkey field with the constructor; when the server
- * rejects the key, it gets a new one and retries once. A download that throws or fails adds
- * nothing to the queue.
+ * starts a download whenever three or fewer items remain and no download is already running;
+ * otherwise it reuses the running one. It then polls every half second until the task adds items
+ * or ends. Only one task runs at a time, so only one at a time can replace the appkey it shares
+ * with the constructor; when the server rejects the key, the task gets a new one and retries once.
+ * A download that throws or fails adds nothing to the queue, but still ends and frees the slot
+ * for the next one.
  */
 package com.cyderex.android.ws;
 
@@ -28,7 +30,18 @@
 
 	private AppKeyManager appkeyManager;
 	
-	private String appkey;
+	/**
+	 * Volatile because consecutive download tasks may run on different background threads and a
+	 * key refreshed by one must be seen by the next.
+	 */
+	private volatile String appkey;
+	
+	/**
+	 * The download currently in flight, or the last one to have run. Guarded by taskLock.
+	 */
+	private DownloadTriviaTask currentTask;
+	
+	private final Object taskLock = new Object();
 	
 	public TriviaWS(AppKeyManager appkeyManager) {
 		this.appkeyManager = appkeyManager;
@@ -39,11 +52,10 @@
 	
 	@Override
 	public Trivia getTrivia() {
-		// With 3 queued, a download starts and an item is served at once; with 4 queued, no
-		// download starts.
+		// With 3 queued, a download starts unless one is already running, and an item is served
+		// at once; with 4 queued, no download starts.
 		if (trivias.size() <= 3) {
-			DownloadTriviaTask task = new DownloadTriviaTask();
-			task.execute();
+			DownloadTriviaTask task = startDownloadIfIdle();
 			// Block until the background download has delivered at least one trivia, or has ended without any
 			while (trivias.isEmpty() && !task.done) {
 				try {
@@ -60,6 +72,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the download in flight, starting a new one only if none has run yet or the last one
+	 * has finished. Callers arriving while a download runs share it instead of starting another.
+	 */
+	private DownloadTriviaTask startDownloadIfIdle() {
+		synchronized (taskLock) {
+			if (currentTask == null || currentTask.done) {
+				currentTask = new DownloadTriviaTask();
+				currentTask.execute();
+			}
+			return currentTask;
+		}
+	}
+	
     private class DownloadTriviaTask extends AsyncTask <Object, Void, Collection<? extends Trivia>>{
 		/**
 		 * Marked volatile so the polling thread in getTrivia sees the write made on the background
@@ -69,26 +95,30 @@
    
 		@Override
 		protected Collection<? extends Trivia> doInBackground(Object... url) {
-			Collection<? extends Trivia> ret = null;
-			
 			try {
-				ret = downloadTrivia();
-			} catch (BadAppkeyException e) {
-				// Rejected key: fetch a fresh one and retry once
-				appkey = appkeyManager.getAppkey(true);
+				Collection<? extends Trivia> ret = null;
+				
 				try {
 					ret = downloadTrivia();
-				} catch (BadAppkeyException e1) {
-					e1.printStackTrace();
+				} catch (BadAppkeyException e) {
+					// Rejected key: fetch a fresh one and retry once
+					appkey = appkeyManager.getAppkey(true);
+					try {
+						ret = downloadTrivia();
+					} catch (BadAppkeyException e1) {
+						e1.printStackTrace();
+					}
 				}
+				
+				if (ret != null) {
+					trivias.addAll(ret);
+				}
+			} finally {
+				// Set after addAll, so by the time the poll loop sees done, any downloaded items are
+				// already queued. Set in finally so a download that throws still frees the slot and
+				// the next getTrivia can start a fresh one instead of waiting on this task forever.
+				done = true;
 			}
-			
-			if (ret != null) {
-				trivias.addAll(ret);
-			}
-			// Set after addAll, so by the time the poll loop sees done, any downloaded items are
-			// already queued.
-			done = true;
 			return null;
 		}
 
